The chat tests only ever deal with one peer at a time. The conversation-list helper picks a row by its position, so nothing checks that messages from two different people land in two separate rows, each with its own unread count. Nothing checks either that an open chat ignores messages from someone else. A bug that mixes conversations, or puts another peer's message into the chat on screen, would pass the whole suite. I want a way to find a list row by what it shows, plus cases that pin down per-peer rows, per-peer counts and per-peer chats.

Every test here builds its conversations from a single peer. The one test that reads the message tab's conversation rows delivers from "10001" only, then reads `row(list, 0)`. That helper lays out the recycler, adds `getHeaderLayoutCount()` to the index, and returns the `ItemConversationBinding` at that position. With one conversation, position 0 is always the right row, so the helper never has to work out which peer a row belongs to.

That leaves two separation properties untested. The conversation list must keep one row per peer and count unread messages per peer. An open `ConversationActivity` must accept only messages from the peer it was opened for. The second test does show an open chat growing from 1 to 2 messages when its own peer writes again. It never delivers from anyone else while the chat is open, so an adapter that appended every incoming message would still pass.

Multi-peer cases cannot be built on `row(list, index)`. The order of rows once two peers have written is something I don't want to pin down. It probably depends on message timestamps that are equal to the second, and asserting it would make the tests brittle for reasons unrelated to separation. So the harness needs a second way to reach a row: by the text of the last message it shows. Each test chooses that text itself, so it identifies the row without any assumption about order.

I add `rowShowing(list, text)`. It lays out the list the same way `row` does. It starts at the header count, walks the children, and returns the first binding that is an `ItemConversationBinding` whose `message` text equals the argument. If no row matches, it returns null. The `instanceof` check matters because `DataBindingUtil.getBinding` returns null for views that are not data-bound, and a footer or a later header type should simply be skipped. I keep `row` unchanged, because the existing test depends on it and its index semantics remain correct for one peer. Its comment now points to the new helper for cases with several peers.

On top of that I add a small `unread(list, text)`. It returns the unread label of the row showing that text, or null when no such row exists. Inside `waitFor`, a condition like `"1".equals(unread(list, "…"))` is then simply false until the row appears, with no null handling at the call site. That mirrors how the existing test already waits for the row and its count together, because the row can be bound before its count.

The first new case signs up a fresh member with its own phone number, as the file requires, and delivers "来自一号" from "10001" and "来自三号" from "10003". Both deliveries sit inside one `synchronized (server)` block, the way the scrolling test seeds its messages, so the tab's first load sees both conversations or neither. The test then opens the message tab and waits for exactly two data entries, each with an unread "1". It asserts that the row showing "来自一号" carries the name "小雨", the name the existing test already expects for "10001". So that row belongs to the right peer and not just to the right text.

Then a third message, "还是三号", comes from "10003". Under the new helpers the row for that peer must now show "还是三号" with unread "2". No row may show "来自三号" any more, because the row's last message has moved on. The "10001" row must still show "来自一号" with "1", and the data size must stay 2. A bug that opened a third row for the second message, or added the count to the wrong conversation, fails one of these checks.

Here is how one input plays out. After those three deliveries, the old `row(list, 0)` would return whichever conversation sorts first. Its unread text could be "1" or "2" depending on order, which is why it cannot express the check. With the new lines, `unread(list, "还是三号")` gives "2", `unread(list, "来自一号")` gives "1", and `rowShowing(list, "来自三号")` gives null. For that last one I need `assertNull`, so a static import of it joins the two Assert imports already there.

The second new case opens a chat with "10001" through `chatWith`. The scrolling test already opens that peer for a member signed up with the same second argument, so no unlock dialog should get in the way. The test delivers "是我" from that peer and waits for the chat's adapter to hold one message. It then delivers "打扰了" from "10003". To be sure the message has actually reached the app before asserting that the chat ignored it, the test switches home to the message tab and waits until a row showing "打扰了" has unread "1". Only then does it assert that the chat's data is still size 1 and that its only entry's text is "是我". That reading goes through `getValue().getTextElem().getText()`, the path the scrolling test already uses. Without the wait on the list row, an assertion of size 1 could pass simply because the second delivery had not arrived yet, which would prove nothing.

I also sharpen the existing single-peer test at its end. After "人呢" arrives with the chat destroyed, it already checks that the list row shows the new text and that the dead chat still holds 2 messages. Adding an assertion that the list's data has exactly one conversation pins down the same per-peer rule from the other side: three messages from one peer, across an open and a closed chat, still make one row. This adds a check and loosens none.

I considered extending `row` with an optional peer-id parameter instead of matching on text. Nothing in this file shows how a list entry exposes its peer id, while the `message` and `userName` views are already read here. Matching on the displayed text stays within what the tests already rely on, and the assertion on "小雨" still ties one row to a known peer.

Both new tests take unused phone numbers, "13800012009" and "13800012010", continuing the sequence the file uses. The backend lives for the whole JVM, so reusing a number would leak conversations between tests and break the exact size checks.

Last, the class comment says how tests reach screens and backend state. I add a sentence saying that where several peers write, list rows are found by the message they show rather than by position, so the next person writing such a test reaches for the right helper.

@@ -4,11 +4,13 @@
  * helpers. It makes peers act by calling server.im or by editing server.store. Backend state is
  * read inside waitFor conditions, which already hold the server lock, or through onServer, sent()
  * and synchronized blocks. Chats are built with an ActivityController where a test must later
- * pause or destroy them.
+ * pause or destroy them. Where several peers write, conversation rows are found by the message they
+ * show rather than by their position, whose order the tests leave open.
  */
 package com.app.maskparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,38 @@
 
     /**
      * Adds the adapter's header count because header views come first among the children, so index
-     * 0 is the first conversation. Laying the list out first makes those children exist.
+     * 0 is the first conversation. Laying the list out first makes those children exist. With more
+     * than one peer, rowShowing finds a row without relying on the order of the rows.
      */
     private static ItemConversationBinding row(MessageFragment list, int index) {
         RecyclerView rows = laidOut(list.getRecyclerView());
         return androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(index + list.getAdapter().getHeaderLayoutCount()));
+    }
+
+    /**
+     * Finds the conversation row whose last message reads text, or null while no row shows it.
+     * Header views are skipped by starting after them, and any other child without a conversation
+     * binding is passed over.
+     */
+    private static ItemConversationBinding rowShowing(MessageFragment list, String text) {
+        RecyclerView rows = laidOut(list.getRecyclerView());
+        for (int i = list.getAdapter().getHeaderLayoutCount(); i < rows.getChildCount(); i++) {
+            androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(rows.getChildAt(i));
+            if (binding instanceof ItemConversationBinding
+                    && text.equals(((ItemConversationBinding) binding).message.getText().toString())) {
+                return (ItemConversationBinding) binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The unread label of the row showing text, or null while no row shows it, so a waitFor
+     * condition stays false until the row and its count are both there.
+     */
+    private static String unread(MessageFragment list, String text) {
+        ItemConversationBinding row = rowShowing(list, text);
+        return row == null ? null : row.unRead.getText().toString();
     }
 
     @Test
@@ -101,6 +130,31 @@
         // Still 2, because the last message reached the list but not the adapter of the destroyed
         // chat.
         assertEquals(2, chat.getAdapter().getData().size());
+        // Three messages from one peer, across an open and a closed chat, still make one row.
+        assertEquals(1, list.getAdapter().getData().size());
+    }
+
+    @Test
+    public void messagesFromTwoPeersKeepTheirOwnRowsAndUnreadCounts() {
+        member("13800012009", 1, "小林");
+        // Delivering both under the lock lets the tab's first load see both conversations or none.
+        synchronized (server) {
+            server.im.deliver("10001", me(), ImService.text("来自一号"));
+            server.im.deliver("10003", me(), ImService.text("来自三号"));
+        }
+        HomeActivity home = homeWithIm();
+        home.getBindingView().bottomNav.setSelectedItemId(R.id.nav_message);
+        MessageFragment list = fragment(home, MessageFragment.class);
+        waitFor(() -> list.getAdapter().getData().size() == 2
+                && "1".equals(unread(list, "来自一号")) && "1".equals(unread(list, "来自三号")));
+        assertEquals("小雨", rowShowing(list, "来自一号").userName.getText().toString());
+
+        onServer(() -> server.im.deliver("10003", me(), ImService.text("还是三号")));
+        // Only the row of 10003 takes the new message and its count; the row of 10001 keeps both.
+        waitFor(() -> "2".equals(unread(list, "还是三号")));
+        assertNull(rowShowing(list, "来自三号"));
+        assertEquals("1", unread(list, "来自一号"));
+        assertEquals(2, list.getAdapter().getData().size());
     }
 
     @Test
@@ -129,6 +183,24 @@
         // The exact list #1 to #20, oldest first, fails if any message shows twice or is skipped
         // where two pages meet.
         assertEquals(java.util.stream.IntStream.rangeClosed(1, 20).mapToObj(i -> "#" + i).collect(java.util.stream.Collectors.toList()), shown);
+    }
+
+    @Test
+    public void anOpenChatTakesOnlyItsOwnPeersMessages() {
+        member("13800012010", 1, "小周");
+        HomeActivity home = homeWithIm();
+        ConversationActivity chat = chatWith("10001").get();
+        onServer(() -> server.im.deliver("10001", me(), ImService.text("是我")));
+        waitFor(() -> chat.getAdapter().getData().size() == 1);
+
+        onServer(() -> server.im.deliver("10003", me(), ImService.text("打扰了")));
+        home.getBindingView().bottomNav.setSelectedItemId(R.id.nav_message);
+        MessageFragment list = fragment(home, MessageFragment.class);
+        // Waiting for the list row proves the other peer's message has arrived, so the checks below
+        // show the chat left it out rather than that it came late.
+        waitFor(() -> "1".equals(unread(list, "打扰了")));
+        assertEquals(1, chat.getAdapter().getData().size());
+        assertEquals("是我", chat.getAdapter().getData().get(0).getValue().getTextElem().getText());
     }
 
     /**
